The project table in the formal project dialog only lets users tick rows one checkbox at a time, and nothing shows how many are ticked. With a long list this is slow, and it is easy to start an operation on the wrong set of projects. Users should be able to tick every listed row, clear every tick, invert the ticks, and tick just the highlighted rows on top of existing ticks. The dialog should always show the ticked and total counts, including after a query. These controls must be unavailable while an operation is running.

The table renders its first column as a checkbox, because getColumnClass answers Boolean.class for column 0. Those checkboxes are how a user says which projects an operation should touch: the controller reads column 0 of each row and compares its text with "true". The table panel itself holds only the scroll pane in its centre, so there is no shortcut for setting several ticks and nothing that reports how many are set.

That is awkward in a dialog whose purpose is to act on a batch of projects. Someone who wants all of forty listed projects has to click forty times, and someone who scrolls past a row they ticked earlier gets no reminder that it is still part of the batch. I want both halves solved together, because a bulk tick without a visible count makes an oversized batch easier to start by accident.

The natural place is a narrow strip under the table, inside the same panel. It belongs to the rows rather than to the operations, so I keep it apart from the query fields and from the create and update buttons. The panel already uses a BorderLayout with the scroll pane in the centre, so the south slot is free and the table simply gives up one row of height.

I settle on four actions: tick all, clear all, invert, and tick the highlighted rows. The first two cover the common cases, invert serves the "everything except these" case, and the last lets a user highlight a block of rows and turn it into ticks. That last action only adds ticks. Clearing the others would make it impossible to build up a batch from two separate blocks, and a user who wants a fresh start can clear everything first.

Take three listed rows, none ticked. Today, reaching a full selection takes three separate checkbox clicks and the dialog says nothing about the result. With the strip, one click on 全选 writes true to column 0 of rows 0, 1 and 2 and the text reads 已勾选 3 / 共 3 个项目. If instead only row 0 is ticked and the user chooses 反选, rows 1 and 2 become ticked, row 0 is cleared, and the text reads 已勾选 2 / 共 3 个项目.

The values have to be ones the controller already understands. Writing a Boolean into the model gives "true" or "false" when converted to text, so its comparison behaves the same as for a tick set by hand. I use that same textual test when counting and inverting, so the number on screen agrees with what the controller regards as ticked, even if a row carries the text "true" rather than a Boolean. A null in that column counts as unticked.

For keeping the count current, the obvious candidate is a listener on the table model. I decide against it. The controller fills the model with addRow, so a listener would recount the whole table for each inserted row, and a bulk tick would recount once per changed row. Worse, the controller empties the table by clearing the data vector directly, which fires no model event, so a query with no matches would leave the old number standing.

Instead the count is refreshed at the moments that matter. A hand-made tick passes through the table's own setValueAt, so overriding that and refreshing for column 0 catches it. The bulk actions write straight to the model, bypass the override, and refresh once at the end. The controls coming back to life after an operation is the third moment, and the end of the initial load in run is the fourth.

Tying a refresh to setCompEnabled(true) suits the way that method is described: worker threads call it around operations, so switching the controls back on is the point where the rows have settled. I do the recount before enabling anything. The label update is therefore queued before the user can tick again, and a later tick queues its own newer text behind it, so an older number cannot overwrite a newer one. After a search with no results the text becomes 已勾选 0 / 共 0 个项目.

Because that call comes from a worker thread, the counting needs some care. Asking for the row count and then fetching rows by index could fail if another thread cleared the vector in between. Copying the data vector to an array first gives one consistent snapshot, since Vector does that copy under its own lock, and both numbers then come from the same set of rows. Only the finished text goes over to the event thread through EventQueue.invokeLater, so the new label is never touched from a worker.

The bulk actions need no worker of their own. They only change values in memory and never reach the controller, so they run directly in the button listeners on the event thread. They do have to be switched off with everything else, though, otherwise a user could change the batch while the controller is walking through it. That is why all four buttons join setCompEnabled, and why its description needs to mention them. The class comment also says that each action button starts a thread, which has to exclude these.

One small edge is an active cell editor. A checkbox editor may still be open if the mouse is pressed on a cell and released elsewhere, and its value could later land on top of a bulk change. Each action therefore stops any editing first. Highlighted row numbers are view positions, so I convert them to model positions before writing; without sorting the two are equal, but the conversion costs nothing and keeps the action right if sorting ever arrives. With no rows highlighted, that action changes nothing.

Ticking everything does not decide whether every listed project is suitable for a given operation. The result is the same as ticking each row by hand, so whatever checks the controller makes on a project's state probably apply as before, though that is worth confirming. I leave the operations alone, and the names the controller relies on, t_proj and tm_proj among them, keep their types and meaning.

A test should load a few rows and check column 0 after each of the four actions, including that ticking the highlighted rows keeps a tick set elsewhere. It should check the text after a single hand-made tick, after a bulk action and after a query that returns nothing, letting the event queue drain before reading the label. It should also confirm that the four buttons are disabled after setCompEnabled(false) and usable again after setCompEnabled(true).

@@ -4,7 +4,8 @@
  * ProjCreateDialogController built around this dialog. The constructor only takes the session and
  * selected component from the application. run() checks the database connection before any UI
  * exists, then builds the panels, wires the listeners, loads data through the controller and shows
- * the dialog. Each action button starts a new thread that disables the controls, wraps the
+ * the dialog. The tick buttons under the table only change column 0, on the event thread. Each
+ * other action button starts a new thread that disables the controls, wraps the
  * controller call in KUtil bypass on/off, calls SqlUtil.free() in finally and re-enables the
  * controls.
  */
@@ -22,9 +23,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -64,6 +67,12 @@
 	private JButton b_cancel;                // 取消按钮
 	private JButton b_update;                // 更新按钮
 	private JButton b_ITF;                   // 临时项目转正式项目的按钮
+	
+	private JButton b_tickAll;               // 全选按钮
+	private JButton b_tickNone;              // 全不选按钮
+	private JButton b_tickInvert;            // 反选按钮
+	private JButton b_tickSelected;          // 勾选高亮行的按钮
+	private JLabel l_ticked;                 // 已勾选数量提示
 	
 	// ------- others --------
 	private TCSession session;
@@ -124,6 +133,7 @@
 			// Runs after initUI because the UI fields are null before it; showDialog is reached
 			// only if initData does not throw.
 			controller.initData();
+			refreshTickCount();
 			showDialog();
 			KUtil.setByPass(false);
 		}catch(Exception e) {
@@ -134,10 +144,16 @@
 	}
 	
 	/**
-	 * Turns the query, create, update, convert, cancel and close controls on or off. It is called
-	 * from worker threads, not the Swing event thread.
+	 * Turns the query, create, update, convert, cancel, close and tick controls on or off, and
+	 * recounts the ticked rows before turning them on. It is called from worker threads, not the
+	 * Swing event thread.
 	 */
 	protected void setCompEnabled(boolean b) {
+		if (b) refreshTickCount();
+		b_tickAll.setEnabled(b);
+		b_tickNone.setEnabled(b);
+		b_tickInvert.setEnabled(b);
+		b_tickSelected.setEnabled(b);
 		b_cancel.setEnabled(b);
 		b_ok.setEnabled(b);
 		b_update.setEnabled(b);
@@ -152,6 +168,36 @@
 	}
 	
 	private void addListeners() {
+		// tick buttons : they only change column 0, so no thread is needed
+		b_tickAll.addActionListener(new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				tickAll(true);
+			}
+		});
+		b_tickNone.addActionListener(new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				tickAll(false);
+			}
+		});
+		b_tickInvert.addActionListener(new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				invertTicks();
+			}
+		});
+		b_tickSelected.addActionListener(new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				tickSelectedRows();
+			}
+		});
+		
 		// query button :
 		b_query.addActionListener(new ActionListener() {
 			
@@ -400,6 +446,13 @@
 				if (column == 0) return Boolean.class;
 				return super.getColumnClass(column);
 			}
+			
+			@Override
+			public void setValueAt(Object value, int row, int column) {
+				super.setValueAt(value, row, column);
+				// A tick made by hand arrives here; the tick buttons write to the model directly.
+				if (column == 0) refreshTickCount();
+			}
 		};
 		// A null data vector leaves the model with the seven HEADER columns and zero rows.
 		tm_proj.setDataVector(null, HEADER);
@@ -415,7 +468,79 @@
 		}
 		JScrollPane scroll = new JScrollPane(t_proj);
 		panel.add(BorderLayout.CENTER, scroll);
+		panel.add(BorderLayout.SOUTH, getTickPanel());
 		return panel;
+	}
+	// tick panel : 表格下方的勾选操作栏
+	private JPanel getTickPanel() {
+		JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT, 10, 5));
+		panel.add(b_tickAll = new JButton("全选"));
+		panel.add(b_tickNone = new JButton("全不选"));
+		panel.add(b_tickInvert = new JButton("反选"));
+		panel.add(b_tickSelected = new JButton("勾选高亮行"));
+		panel.add(l_ticked = new JLabel(getTickText(0, 0)));
+		return panel;
+	}
+	
+	private String getTickText(int ticked, int total) {
+		return "已勾选 " + ticked + " / 共 " + total + " 个项目";
+	}
+	
+	// Same textual test as the controller uses on column 0.
+	private boolean isTicked(Object value) {
+		return "true".equals(String.valueOf(value));
+	}
+	
+	// An editor left open could write its old value over a bulk change.
+	private void stopTickEditing() {
+		if (t_proj.isEditing()) t_proj.getCellEditor().stopCellEditing();
+	}
+	
+	// 全选或全不选
+	private void tickAll(boolean ticked) {
+		stopTickEditing();
+		for (int i = 0; i < tm_proj.getRowCount(); i++) {
+			tm_proj.setValueAt(ticked, i, 0);
+		}
+		refreshTickCount();
+	}
+	
+	// 反选
+	private void invertTicks() {
+		stopTickEditing();
+		for (int i = 0; i < tm_proj.getRowCount(); i++) {
+			tm_proj.setValueAt(!isTicked(tm_proj.getValueAt(i, 0)), i, 0);
+		}
+		refreshTickCount();
+	}
+	
+	// 勾选高亮行，其它行的勾选保持不变
+	private void tickSelectedRows() {
+		stopTickEditing();
+		for (int row : t_proj.getSelectedRows()) {
+			tm_proj.setValueAt(true, t_proj.convertRowIndexToModel(row), 0);
+		}
+		refreshTickCount();
+	}
+	
+	/**
+	 * Shows how many rows are ticked. It may be called from any thread: the rows are counted on a
+	 * snapshot and only the label text is handed to the Swing event thread.
+	 */
+	private void refreshTickCount() {
+		Object[] rows = tm_proj.getDataVector().toArray();
+		int ticked = 0;
+		for (Object row : rows) {
+			if (isTicked(((Vector<?>) row).get(0))) ticked++;
+		}
+		final String text = getTickText(ticked, rows.length);
+		EventQueue.invokeLater(new Runnable() {
+			
+			@Override
+			public void run() {
+				l_ticked.setText(text);
+			}
+		});
 	}
 	// top search panel : 顶部的搜索 
 	private JPanel getTopPanel() {
